Group chats create rows for follower announcements, notifications and recaps but never fill them in, so members see an empty row, or old text in a reused one. Group chats should show these rows exactly as public chats do, including bold names and tappable notifications.

In public chats, a row that has shown a notification can later show a follower announcement and still react to taps for the old notification. That must stop in both modes.

Row types that look the same in both modes should be described once, so the modes cannot drift apart again. Everything else should stay as it is.

The adapter serves two modes, and isPublic selects between two binders, onBindPublic and onBindGroup. The row type is decided before that, in getItemViewType, which looks only at the model class and ignores the mode. A follower announcement therefore gets type 4 in a group chat just as it does in a public one, and onCreateViewHolder inflates item_live_announce_message for it in both modes.

The gap appears at binding time. onBindPublic has branches for LiveChatNewFollowerAnnounceModel, LiveChatNotification and LiveChatVGRecapModel, while the comment above onBindGroup states that group mode has none of them. Its when has no else branch either, so nothing fails. The row is created, the binder falls through, and setText is never called.

Take a group chat that receives a follower announcement with messageEn "Ana follows Budi", followerName "Ana" and performerName "Budi", where the saved language is "en". Today the view type is 4, the announcement layout is inflated, and the row keeps whatever text the layout starts with. If the holder is a recycled one, it keeps whatever it had before. With the new code the same item reaches bindFollowerAnnouncement, which shows the whole message with "Ana" bold from index 0 up to 3 and "Budi" bold from index 12 up to 16, both end-exclusive.

The shortest fix would be to copy the three public branches into onBindGroup. I don't want that, because keeping two lists of branches in step by hand is exactly what allows one mode to miss a type without anyone noticing. System messages already exist as two identical branches, one in each binder, so the duplication has started. I prefer to bind each type that looks the same in both modes in one place, and to leave to the two binders only the types that really differ.

That place is bindItem, which already has the holder and the cast model. It handles announcements, notifications, recaps and system messages itself, and its else branch passes the remaining models to the binder chosen by pick, as now. The casts are safe for the new group rows, because types 4 and 6 both inflate item_live_announce_message whatever isPublic is, and the public branches already cast that layout's binding to TextBinding.

I considered a shared helper that returns a Boolean to say whether it has bound the row, with the mode binder called when it returns false. It would work, but the reader would have to follow a flag to learn which function owns a type. A single when in bindItem shows the ownership directly. I keep the form without a subject, which is how the existing binders are written, and I keep the public order of the first three checks.

The second problem comes from view type 4 being shared. A notification row gets a ClickActionListener2 on its root, whereas the follower branch never touches the root's listener. RecyclerView reuses holders by view type, so a holder that has shown a notification can be handed to a follower announcement. The text is then replaced but the listener remains, and a tap on the announcement acts on the old notification model. Making notifications work in group chats would carry this fault into that mode too.

Clearing the listener in the follower binder is the obvious remedy. However, it would also wipe any listener that the base adapter might attach to the item view, and whether SimpleRecyclerAdapter does so still has to be checked. Passing null to setOnClickListener also leaves the view clickable, so the row would go on consuming touches. Giving notifications their own view type avoids both questions, because the two kinds of row then never share a recycled holder.

As an example, suppose a public chat scrolls a notification off the screen and then needs a row for a follower announcement. Under the present code both report 4, so the old holder can be reused with its listener still set. Under the new code the notification reports 7 and the announcement reports 4, so the announcement gets a holder that has only ever shown announcements. Recaps already have type 6 and are not affected by this problem.

A new number means another layout choice, and onCreateViewHolder is currently a long chain of comparisons with bare integers, two of which lead to the same layout. I replace it with one when in layoutFor, keyed by named constants. Public mode still changes only the shop and chat message layouts, types 4, 6 and 7 share the announcement layout, and an unknown number still gets the system layout. Type 5 is not returned by getItemViewType, but I keep its layout, since dropping it has nothing to do with this work.

The existing numbers keep their values, so only notifications report something different, 7 instead of 4. Code elsewhere that compares the result of getItemViewType with 4 would notice, and although that is unlikely, it deserves a search. The constants can be private, because other code has no need for the names. ChatAdapter's constructor and bindShopMessage keep their signatures, which matters because the chat screens construct the adapter and GiftIconTarget2 calls bindShopMessage.

Bolding the names keeps its present meaning. Today each name gets an IntegerRange whose endInclusive is really an exclusive end, which needs a comment to be read correctly. A small helper that finds the first occurrence and passes start and start plus the name's length says the same thing directly. A name that does not occur stays unbolded, and only the first occurrence is bolded. The IntegerRange import then has no use left.

Notification taps in a group chat go through the same listener, with id 2, this adapter and the model. What that id triggers is defined in ClickActionListener2, and it probably relies on the adapter's protocol. I need to check that it does not assume a public screen. Whether the group screens already put all three model kinds into data is also worth confirming, although the adapter should display them whenever it is given them.

A test should build the adapter with isPublic false and bind one model of each of the three kinds, checking that the text is set, that both names carry a bold span, and that the notification root has a click listener. It should also check that a notification and a follower announcement report different view types while both inflate the announcement layout. For the parts that are meant to stay put, it should pin the shop and message layouts in each mode, the system layout for an unknown type, and the same parsed HTML for a system message in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a live stream's chat in a RecyclerView by turning each chat model into a row layout and
  * binding its text, styling, icons and click handlers. getItemViewType maps the model's class to a
- * view type number. onCreateViewHolder turns that number plus isPublic into a layout, and bindItem
- * passes the row's data binding to the public or the group binder. Public rows get richer content,
- * such as bold names, rank badges and Glide-loaded gift icons, while group rows mostly get plain
+ * view type number. onCreateViewHolder turns that number plus isPublic into a layout. bindItem binds
+ * announcements, notifications, recaps and system messages the same way in both modes, and passes
+ * gifts, shop items and chat messages to the public or the group binder. Public rows of those kinds
+ * get richer content, such as rank badges and Glide-loaded gift icons, while group rows get plain
  * or gift text. openShopUrl records shop-open analytics and then hands a product link to whatever
  * activity can view it.
  */
@@ -22,7 +23,6 @@
 import com.bumptech.glide.request.RequestOptions as GlideRequestOptions
 import app.support.HtmlTextBinding
 import app.support.HtmlUtils
-import kotlin.ranges.IntRange as IntegerRange
 import app.support.IsoDateFormats
 import app.support.LiveChatMessageModel
 import app.support.ChatItem as LiveChatModel
@@ -66,9 +66,9 @@
 import java.util.Date
 
 /**
- * Holds chat models of mixed types in data. isPublic is fixed at construction and decides both the
- * layouts and the binder for the whole list. imageSize is used as both width and height when gift
- * icons are loaded.
+ * Holds chat models of mixed types in data. isPublic is fixed at construction and decides how gifts,
+ * shop items and chat messages are presented; all other rows look the same in both modes. imageSize
+ * is used as both width and height when gift icons are loaded.
  */
 class ChatAdapter(
     val context: Context,
@@ -86,17 +86,18 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
-        // Checks run top to bottom and the first match wins. Follower announcements and
-        // notifications share type 4. Anything unmatched, such as system messages, falls to 0 and
-        // later gets the system layout.
+        // Checks run top to bottom and the first match wins. Notifications have a type of their own
+        // because their rows carry a click listener, which a recycled row would keep if it were
+        // bound to a follower announcement next. Anything unmatched, such as system messages, gets
+        // the system type.
         return when {
-            item is LiveChatVGRecapModel -> 6
-            item is LiveChatNewFollowerAnnounceModel -> 4
-            item is LiveChatNotification -> 4
-            item is ShopMessageModel -> 3
-            item is ChatItemState -> 2
-            item is LiveChatMessageModel -> 1
-            else -> 0
+            item is LiveChatVGRecapModel -> VIEW_TYPE_RECAP
+            item is LiveChatNewFollowerAnnounceModel -> VIEW_TYPE_FOLLOWER
+            item is LiveChatNotification -> VIEW_TYPE_NOTIFICATION
+            item is ShopMessageModel -> VIEW_TYPE_GIFT
+            item is ChatItemState -> VIEW_TYPE_SHOP
+            item is LiveChatMessageModel -> VIEW_TYPE_MESSAGE
+            else -> VIEW_TYPE_SYSTEM
         }
     }
 
@@ -109,52 +110,73 @@
         // chat model; anything else throws ClassCastException.
         val bindingHolder = holder as BindingHolder<*>
         val model = item as LiveChatModel
-        // Public and group chats bind their rows differently
-        (pick(
-            ::onBindPublic,
-            ::onBindGroup,
-            isPublic
-        )
-                )(bindingHolder.binding, model)
-    }
-
+        val binding: ViewDataBinding = bindingHolder.binding
+        when {
+            model is LiveChatNewFollowerAnnounceModel -> bindFollowerAnnouncement(binding as TextBinding, model)
+            model is LiveChatNotification -> bindNotification(binding as TextBinding, model)
+            // Recap rows reuse the announcement binding and show the message as given, without
+            // bold names or a language choice.
+            model is LiveChatVGRecapModel -> (binding as TextBinding).setText(model.message)
+            model is SystemChatMessageModel -> bindSystemMessage(binding as HtmlTextBinding, model)
+            // Public and group chats bind only the remaining rows differently
+            else -> (pick(::onBindPublic, ::onBindGroup, isPublic))(binding, model)
+        }
+    }
+
+    private fun bindFollowerAnnouncement(
+        textBinding: TextBinding,
+        model: LiveChatNewFollowerAnnounceModel
+    ) {
+        val language = LocaleHelper.getSavedLanguage(textBinding.getRoot().context)
+        // Only a saved language of exactly "en" picks the English text; any other value falls back
+        // to messageId.
+        val message = if (language == "en") model.messageEn else model.messageId
+
+        val spannable = SpannableString.valueOf(message)
+        boldFirstOccurrence(spannable, model.followerName)
+        boldFirstOccurrence(spannable, model.performerName)
+        textBinding.setText(spannable)
+    }
+
+    /**
+     * Bolds name where it first occurs in spannable. A name that does not occur changes nothing.
+     */
+    private fun boldFirstOccurrence(spannable: Spannable, name: String) {
+        val start = spannable.indexOf(name)
+        if (start != -1) {
+            // setSpan takes an exclusive end, so a name of length 5 found at index 3 is bolded
+            // from 3 up to 8.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + name.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Notification text goes through MarkdownStyler.applyBold before it is shown, and the whole row
+     * becomes clickable with listener id 2, this adapter and the model.
+     */
+    private fun bindNotification(textBinding: TextBinding, model: LiveChatNotification) {
+        textBinding.setText(MarkdownStyler.applyBold(model.message))
+        textBinding.getRoot().setOnClickListener(ClickActionListener2(2, this, model))
+    }
+
+    /**
+     * The text is turned into a String and parsed as HTML into styled text.
+     */
+    private fun bindSystemMessage(htmlBinding: HtmlTextBinding, model: SystemChatMessageModel) {
+        htmlBinding.setText(HtmlUtils.toSpanned(model.text.toString()))
+    }
+
+    /**
+     * Handles only gifts, shop items and chat messages, the rows that public chats present in their
+     * own way. bindItem binds all other rows itself.
+     */
     private fun onBindPublic(binding: ViewDataBinding, model: LiveChatModel) {
         when {
-            model is LiveChatNewFollowerAnnounceModel -> {
-                val textBinding = binding as TextBinding
-                val context = textBinding.getRoot().context
-                val language = LocaleHelper.getSavedLanguage(context)
-                // Only a saved language of exactly "en" picks the English text; any other value
-                // falls back to messageId.
-                val message = if (language == "en") model.messageEn else model.messageId
-
-                val spannable = SpannableString.valueOf(message)
-                // Each range runs from the first match of the name to the index just past it, so a
-                // name of length 5 found at index 3 gives 3..8. A name that does not occur gives
-                // null and stays unbolded, and only its first occurrence is bolded.
-                val followerSpan = message.indexOf(model.followerName).let { if (it != -1) IntegerRange(it, it + model.followerName.length) else null }
-                val performerSpan = message.indexOf(model.performerName).let { if (it != -1) IntegerRange(it, it + model.performerName.length) else null }
-
-                // endInclusive is passed as setSpan's exclusive end, so in the 3..8 example the
-                // bold covers characters 3 through 7, which is exactly the name.
-                if (followerSpan != null) spannable.setSpan(StyleSpan(Typeface.BOLD), followerSpan.start, followerSpan.endInclusive, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                if (performerSpan != null) spannable.setSpan(StyleSpan(Typeface.BOLD), performerSpan.start, performerSpan.endInclusive, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                textBinding.setText(spannable)
-            }
-            // Notification text goes through MarkdownStyler.applyBold before it is shown, and the
-            // whole row becomes clickable with listener id 2, this adapter and the model.
-            model is LiveChatNotification -> {
-                val textBinding = binding as TextBinding
-                textBinding.setText(MarkdownStyler.applyBold(model.message))
-                textBinding.getRoot().setOnClickListener(ClickActionListener2(2, this, model))
-            }
-            // Recap rows reuse the announcement binding and show the message as given, without
-            // bold names or a language choice.
-            model is LiveChatVGRecapModel -> {
-                val binding2 = (binding as TextBinding)
-                binding2.setText(model.message)
-            }
             // The icon is fetched as a bitmap scaled to imageSize by imageSize and delivered to a
             // GiftIconTarget2 holding this adapter, both bindings and the model, which are the
             // same four arguments bindShopMessage takes.
@@ -210,22 +232,12 @@
                 val chatMessage = LiveMessageMapper.buildRankBadge(context, model.leaderboardPosition, model.text)
                 textViewBinding.setText(chatMessage)
             }
-            // The text is turned into a String and parsed as HTML into styled text.
-            model is SystemChatMessageModel -> {
-                val htmlBinding = binding as HtmlTextBinding
-                (htmlBinding.setText(
-                    HtmlUtils.toSpanned(
-                        model.text
-                            .toString()
-                    )
-                ))
-            }
-        }
-    }
-
-    /**
-     * Group mode has no branches for follower announcements, notifications or recaps, so those
-     * rows are inflated but nothing is bound to them here.
+        }
+    }
+
+    /**
+     * Group counterpart of onBindPublic, for the same three kinds of row. A kind that should look
+     * the same in both modes belongs in bindItem instead.
      */
     private fun onBindGroup(binding: ViewDataBinding, model: LiveChatModel) {
         when {
@@ -258,15 +270,6 @@
                 val plainTextBinding = binding as PlainTextBinding
                 // Plain text only, with no rank badge.
                 plainTextBinding.setText(model.text)
-            }
-            model is SystemChatMessageModel -> {
-                val htmlBinding = binding as HtmlTextBinding
-                (htmlBinding.setText(
-                    HtmlUtils.toSpanned(
-                        model.text
-                            .toString()
-                    )
-                ))
             }
         }
     }
@@ -334,52 +337,40 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Public mode only changes the layouts for types 1 and 2. Every other type uses the same
-        // layout in both modes, types 4 and 6 share the announcement layout, and unknown numbers
-        // fall through to the system layout.
-        return if (isPublic && viewType == 2) {
-            BindingHolder<ViewDataBinding>(
-                parent.inflateLayout(R.layout.item_live_stream_chat_shop_public)
-            )
-        } else
-            if (isPublic && viewType == 1) {
-                BindingHolder<ViewDataBinding>(
-                    parent.inflateLayout(R.layout.item_live_stream_chat_message_public)
-                )
-            } else
-                if (viewType == 6) {
-                    BindingHolder<ViewDataBinding>(
-                        parent.inflateLayout(R.layout.item_live_announce_message)
-                    )
-                } else if (viewType == 5) {
-                    BindingHolder<ViewDataBinding>(
-                        parent.inflateLayout(R.layout.item_live_stream_chat_message_end_of_live)
-                    )
-                } else if (viewType == 4) {
-                    BindingHolder<ViewDataBinding>(
-                        parent.inflateLayout(R.layout.item_live_announce_message)
-                    )
-                } else if (viewType == 3) {
-                    BindingHolder<ViewDataBinding>(
-                        parent.inflateLayout(R.layout.item_live_chat_super_like_2)
-                    )
-                } else if (viewType == 2) {
-                    BindingHolder<ViewDataBinding>(
-                        parent.inflateLayout(R.layout.item_live_stream_chat_shop_group)
-                    )
-                } else if (viewType == 1) {
-                    BindingHolder<ViewDataBinding>(
-                        parent.inflateLayout(R.layout.item_live_stream_chat_message_group)
-                    )
-                } else {
-                    BindingHolder<ViewDataBinding>(
-                        parent.inflateLayout(R.layout.item_live_stream_chat_message_system)
-                    )
-                }
-
+        return BindingHolder<ViewDataBinding>(parent.inflateLayout(layoutFor(viewType)))
+    }
+
+    /**
+     * Public mode only changes the layouts for shop items and chat messages. Every other type uses
+     * the same layout in both modes, and unknown numbers get the system layout.
+     */
+    private fun layoutFor(viewType: Int): Int {
+        return when (viewType) {
+            VIEW_TYPE_FOLLOWER,
+            VIEW_TYPE_NOTIFICATION,
+            VIEW_TYPE_RECAP -> R.layout.item_live_announce_message
+            VIEW_TYPE_END_OF_LIVE -> R.layout.item_live_stream_chat_message_end_of_live
+            VIEW_TYPE_GIFT -> R.layout.item_live_chat_super_like_2
+            VIEW_TYPE_SHOP ->
+                if (isPublic) R.layout.item_live_stream_chat_shop_public
+                else R.layout.item_live_stream_chat_shop_group
+            VIEW_TYPE_MESSAGE ->
+                if (isPublic) R.layout.item_live_stream_chat_message_public
+                else R.layout.item_live_stream_chat_message_group
+            else -> R.layout.item_live_stream_chat_message_system
+        }
     }
 
     companion object {
+        private const val VIEW_TYPE_SYSTEM = 0
+        private const val VIEW_TYPE_MESSAGE = 1
+        private const val VIEW_TYPE_SHOP = 2
+        private const val VIEW_TYPE_GIFT = 3
+        private const val VIEW_TYPE_FOLLOWER = 4
+        // getItemViewType never returns this one; only its layout is defined.
+        private const val VIEW_TYPE_END_OF_LIVE = 5
+        private const val VIEW_TYPE_RECAP = 6
+        private const val VIEW_TYPE_NOTIFICATION = 7
 
         @JvmStatic
         fun bindShopMessage(
